CameraInputInfo accepts inputs that make no sense and only complains about one of them. A null inputCropRect is accepted at construction and only fails later, with an unexplained NullPointerException from equals or hashCode, far from the code that built the object. A crop rectangle reaching outside the input size, or a rotation that is not a quarter turn, is stored silently. Construction should reject these values straight away, with messages that name the bad field and its value, so mistakes surface where they are made. Valid inputs must behave as they do now.

The constructor checks only one argument, inputSize, and when it is null calls the Exceptions.nullPointer helper with the message "Null inputSize". Its own comment gives the reason: equals and hashCode call methods on inputSize directly. The same is true of inputCropRect. equals calls inputCropRect.equals(other.inputCropRect), and hashCode folds in inputCropRect.hashCode(), and neither is guarded. So the stated reason for checking inputSize applies just as much to the crop rectangle. Yet a null crop passes through the constructor.

The result is a failure that shows up late. Build an instance with a valid Size of 640x480, a null crop, no camera, rotation 0 and mirroring false. Construction succeeds, and toString even prints "inputCropRect=null". The first time the object goes into a hash set or map, hashCode throws a bare NullPointerException with no message. Comparing two such objects does the same. Comparing a valid instance to one with a null crop quietly returns false, because Rect.equals(null) is false. The stack trace points at hashCode, not at whoever built the object. With the new check, the same call fails inside the constructor through the same helper, with "Null inputCropRect".

I keep the existing pattern for this check: call Exceptions.nullPointer and follow it with throw null. That keeps the exception type and message form the same as for inputSize, so callers that already handle the inputSize case see nothing new in shape. The comment above the inputSize check says it is the only field checked. That stops being true, so I reword it to cover both required fields and the new value checks. The second throw null gets a short pointer back to the explanation, rather than a repeat of it.

Two more values describe input that cannot exist, and nothing checks them. The crop rectangle is meant to be a region of the input, but nothing ties it to inputSize. Take a 640x480 input with a crop of left 0, top 0, right 800, bottom 600. It is stored today and only goes wrong wherever the crop is later applied. An inverted rectangle, with left greater than right, gets through the same way. I reject a crop whose left or top is negative, whose right or bottom goes past the width or height of inputSize, or whose edges are inverted. The check throws IllegalArgumentException, and the message includes both the rectangle and the size, so the reader can see which edge is off. Rectangles that only touch the bounds, including the full frame, stay valid. So does a zero-area Rect(), because it sits at the origin. I do not reject empty crops. Some caller may well use an empty Rect as a placeholder, and that is not clearly wrong.

For rotationDegrees I reject anything that is not a multiple of 90. Camera rotation comes in quarter turns, so 45 or 30 can only be a mistake, such as a raw sensor angle passed by accident. I deliberately do not narrow the range to 0 through 270. Values like -90 or 360 are plausible ways for callers to express a quarter turn, and refusing them would break callers that pass them today for no gain. With the check in place, a rotation of 45 gives IllegalArgumentException with "rotationDegrees must be a multiple of 90, got 45". Values like 90, 270, 0 and -90 construct exactly as before.

I put the two value checks in small private static helpers, checkCropRect and checkRotationDegrees, just after the constructor. That keeps the constructor readable and the conditions in one place. They run after both null checks, so checkCropRect can read the fields of both arguments safely. They run before any field is assigned, so no half-valid object escapes. I use plain IllegalArgumentException rather than the Exceptions helper. The helper is only ever used here for the null case, and I would be guessing if I assumed it had an argument variant.

The comment in equals contrasts the null-aware cameraInternal check with the size and crop checks. It now holds for a reason worth stating: the constructor guarantees those two fields are non-null. I extend the comment to say so. The class header comment also gains a sentence on what the constructor rejects, since that is now part of the class's contract.

What callers will notice: a null inputCropRect now throws NullPointerException at construction instead of later. Out-of-bounds or inverted crops and non-quarter rotations now throw IllegalArgumentException. Every other input behaves as before, and equals, hashCode and toString are unchanged for valid objects. A caller that was silently building objects with a bad crop or rotation will start failing. That is the intent, but those call sites probably still have to be checked.

Tests should cover each case. A null crop should give "Null inputCropRect". A crop that goes one pixel past the right edge or the bottom edge should be rejected, and so should a negative left and an inverted rectangle. The full-frame crop and an empty Rect should still be accepted. Rotations of 45 and 1 should be rejected, and 0, 90, 270, -90 and 360 accepted. A test should also confirm that two valid, equal instances still give equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a camera input: its size, crop rectangle, camera, rotation in degrees
  * and mirroring flag. It provides value-based equality, hashing and a text form built from all
- * five fields.
+ * five fields. The constructor rejects a missing size or crop rectangle, a crop rectangle that is
+ * inverted or reaches outside the input size, and a rotation that is not a multiple of 90 degrees.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final boolean mirroring;
 
     public CameraInputInfo(Size inputSize, Rect inputCropRect, CameraInternal cameraInternal, int rotationDegrees, boolean mirroring) {
-        // inputSize is the only field checked here; it is required because equals and hashCode
-        // call methods on it directly.
+        // inputSize and inputCropRect are required because equals and hashCode call methods on
+        // them directly; the value checks after them reject input that no camera can produce.
         if (inputSize == null) {
             Exceptions.nullPointer("Null inputSize");
             // The helper call is expected to throw; throw null ends the branch for definite
@@ -25,11 +26,35 @@
             // helper returns.
             throw null;
         }
+        if (inputCropRect == null) {
+            Exceptions.nullPointer("Null inputCropRect");
+            // Same reasoning as for inputSize above.
+            throw null;
+        }
+        checkCropRect(inputSize, inputCropRect);
+        checkRotationDegrees(rotationDegrees);
         this.inputSize = inputSize;
         this.inputCropRect = inputCropRect;
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    // Rejects a crop rectangle that is inverted or reaches outside the input bounds, naming both
+    // values so the caller can see which edge is off. Touching the bounds is allowed.
+    private static void checkCropRect(Size inputSize, Rect inputCropRect) {
+        if (inputCropRect.left < 0 || inputCropRect.top < 0 || inputCropRect.left > inputCropRect.right
+                || inputCropRect.top > inputCropRect.bottom || inputCropRect.right > inputSize.getWidth()
+                || inputCropRect.bottom > inputSize.getHeight()) {
+            throw new IllegalArgumentException("inputCropRect " + inputCropRect + " must lie within inputSize " + inputSize);
+        }
+    }
+
+    // Camera rotations come in quarter turns; any other angle is a caller error.
+    private static void checkRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, got " + rotationDegrees);
+        }
     }
 
     @Override
@@ -41,7 +66,8 @@
                     CameraInternal otherCamera = other.cameraInternal;
                     CameraInternal camera = this.cameraInternal;
                     // cameraInternal may be null and two nulls count as equal, so this comparison
-                    // is null-aware, unlike the size and crop checks above.
+                    // is null-aware, unlike the size and crop checks above, whose fields the
+                    // constructor guarantees are non-null.
                     if ((camera == null ? otherCamera == null : camera.equals(otherCamera)) && rotationDegrees == other.rotationDegrees && mirroring == other.mirroring) {
                         return true;
                     }
